MyImage's drawing helpers are called for every frame the dictionary screen paints. Each call builds new Paint and Rect objects, drawShadowText also copies the caller's Paint, and drawString parses its colour string again each time. During scrolling or redraws this allocates a steady stream of short-lived objects and repeats work whose result rarely changes. That invites garbage-collection pauses and dropped frames. The helpers should draw exactly what they draw today, with the same positions, colours, sizes and exceptions, but without allocating or re-parsing in the ordinary steady-state case.

Nearly every drawing method in this class starts by constructing something. drawString, drawCustomText and drawRect each make a fresh Paint. drawShadowText makes one with new Paint(p) so that it can change the colour without touching the caller's paint. The two source-rectangle drawImage overloads and drawRegion each build two Rect objects before calling Canvas.drawBitmap. All of these objects are dropped as soon as the method returns. Paint in particular is not a cheap object, because it wraps a native peer.

These helpers are what a custom view calls from its draw pass, so the cost repeats on every frame. On each frame it repeats once for every string, every shadowed label, every rectangle and every bitmap cell. drawString adds a second cost: it calls Color.parseColor(strColor) every time. In practice that string is one of a handful of literals that the caller passes again and again.

The obvious fix is to hold the working objects as instance fields and reconfigure them on each call. A MyImage is created once as a field of the activity and then reused, so the fields live as long as the screen does. I add two general paints. mTextPaint serves both text helpers and mFillPaint serves drawRect. A third paint, mShadowPaint, serves drawShadowText. Two rectangles, mSrcRect and mDstRect, serve the bitmap copies. All of them are created with the no-argument constructors, which is exactly what drawString, drawCustomText and drawRect create today.

Sharing a paint is only correct if each call sets every attribute that affects its output. drawString and drawCustomText touch only the text size and the colour, and both set both on every call. Neither can therefore inherit state from the other. drawRect sets only the colour, and its paint is never given anything else, so its style stays the default fill. I keep it separate from the text paint anyway. That way the rectangle paint never picks up a text size, and the two uses stay easy to follow.

drawShadowText needs more care. The caller passes a fully configured paint (typeface, size, alignment and so on), and the method must render with all of that while changing only the colour. Today the copy constructor does this. Paint.set(p) copies every attribute from p into an existing paint, so calling mShadowPaint.set(p) at the start of each call gives the same result without an allocation. Nothing from a previous call survives, because set overwrites everything. The caller's paint is still never modified. I reword the comment so that it speaks of a reusable scratch copy rather than a fresh one.

For the rectangles, Rect.set(left, top, right, bottom) fills in the same four values the constructor receives today. Canvas.drawBitmap reads the rectangles during the call and does not keep them, so reusing them on the next call is safe. The arithmetic for dstX and dstY stays as it is in both drawImage overloads. Only where the rectangles come from changes.

Here is an example for the anchored overload. Take x = 100, y = 50, srcx = 40, srcy = 0, srcw = 20, srch = 10 and anchor 0x11. That gives dstX = 100 − 10·1 = 90 and dstY = 50 − 5·1 = 45. Today the source rect is new Rect(40, 0, 60, 10) and the destination is new Rect(90, 45, 110, 55). After the change, mSrcRect and mDstRect hold exactly those values, and the bitmap is copied to the same pixels. The only difference is that no objects are allocated. The centred overload behaves the same way, with srcw >> 1 and srch >> 1 taken off x and y.

For the colour string, I remember the last string that drawString parsed and the int it produced. When the next call passes an equal string, the stored int is used and parseColor is skipped. Suppose drawString is called twice in a row with "#FF0000". Today that means two Paint allocations and two parses, each giving 0xFFFF0000. After the change it means no allocations, one parse on the first call, and the stored 0xFFFF0000 on the second. If the next call passes "#00FF00", it parses again and replaces the stored pair. Callers that alternate between two colours gain nothing from the parse cache, but they still lose the Paint allocation. That is the bigger part of the cost.

The exception behaviour has to stay exactly as it is. The cache is updated only after Color.parseColor returns. If a string cannot be parsed, the assignment never happens, the previous string and colour stay stored, and the IllegalArgumentException reaches the caller just as it does today. A null strColor fails the equality test, because I compare with mLastColorString.equals(strColor) rather than calling a method on strColor. It therefore goes straight to parseColor, which fails on it the way it does now.

I also considered caching per colour string in a map, or asking callers to pass an int colour instead of a string. A map brings its own lookups and boxing on a path I am trying to slim down. Changing the signature would force every caller to change. A one-entry cache is enough for the common pattern of repeated draws in the same colour, and it keeps drawString's signature intact.

There is one real behavioural trade-off. A MyImage now holds mutable drawing state, so two threads must not draw through the same instance at once. Android view drawing happens on a single thread, and the instance here is probably only used from its view's draw path. I still state this restriction in a comment on the fields, so that nobody later shares the object across threads without seeing it.

The other public methods do not change. That covers both loadBitmap overloads, one of which the activity uses to prepare its icons, as well as loadScaledBitmap and getRegionImage. Those run once during setup rather than every frame, and they return the new bitmap they allocate, so there is nothing to reuse. setColor and the two drawImage overloads without a source rectangle allocate nothing, and they stay as they are.

A test should pin down several things. First, drawShadowText must leave the caller's paint colour unchanged and must still pick up the caller's text size. Second, a drawString call followed by drawCustomText with a different size must render the second text at its own size. Third, an invalid colour string must throw, and the next call with a valid string must use that string's colour rather than a stale one. Fourth, the anchored drawImage must pass a destination of (90, 45, 110, 55) for the example above. Recording the arguments on a mocked Canvas is enough to check the rectangle values and paint colours.

Rect stays imported because the new fields use it. No new imports are needed, since Paint, Rect and Color are already imported.

@@ -7,6 +7,18 @@
 import android.graphics.Rect;
 
 public class MyImage {
+	// Drawing objects reused across calls so that per-frame drawing does not allocate. Because
+	// of this shared state, one MyImage must only be drawn through from one thread at a time.
+	private final Paint mTextPaint = new Paint();
+	private final Paint mFillPaint = new Paint();
+	private final Paint mShadowPaint = new Paint();
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+
+	// Last colour string handed to drawString and the colour it parsed to.
+	private String mLastColorString;
+	private int mLastColor;
+
 	public MyImage() {
 	}
 
@@ -18,18 +30,24 @@
 	}
 
 	public void drawString(Canvas c, String str, int x, int y, int nSize, String strColor) {
-		Paint p = new Paint();
+		Paint p = mTextPaint;
 		p.setTextSize(nSize);
-		// parseColor throws IllegalArgumentException for a string it cannot read.
-		p.setColor(Color.parseColor(strColor));
+		if (mLastColorString == null || !mLastColorString.equals(strColor)) {
+			// parseColor throws IllegalArgumentException for a string it cannot read; the
+			// remembered colour is only replaced after a successful parse.
+			mLastColor = Color.parseColor(strColor);
+			mLastColorString = strColor;
+		}
+		p.setColor(mLastColor);
 		c.drawText(str, x, y, p);
 	}
 
 	public void drawShadowText(Canvas c, String str, int x, int y, int forcolor,
 			int shcolor, Paint p) {
-		// Works on a copy so the caller's paint keeps its color. The shadow is drawn first, 2 px
-		// down-right, so the text covers it.
-		Paint paint = new Paint(p);
+		// Works on a reusable scratch copy, refilled from p on every call, so the caller's paint
+		// keeps its color. The shadow is drawn first, 2 px down-right, so the text covers it.
+		Paint paint = mShadowPaint;
+		paint.set(p);
 		paint.setColor(shcolor);
 		c.drawText(str, x + 2, y + 2, paint);
 		paint.setColor(forcolor);
@@ -38,7 +56,8 @@
 
 	public void drawCustomText(Canvas c, String str, int x, int y, int forcolor,
 			int shcolor, int nSize) {
-		Paint paint = new Paint();
+		// Shares the text paint with drawString; both set size and color on every call.
+		Paint paint = mTextPaint;
 		paint.setTextSize(nSize);
 		paint.setColor(shcolor);
 		c.drawText(str, x + 1, y + 1, paint);
@@ -47,7 +66,7 @@
 	}
 
 	public void drawRect(Canvas c, int left, int top, int right, int bottom, int color) {
-		Paint p = new Paint();
+		Paint p = mFillPaint;
 		p.setColor(color);
 		c.drawRect(left, top, right, bottom, p);
 	}
@@ -78,9 +97,9 @@
 		if (img != null) {
 			int dstX = x - (srcw >> 1) * (anchor >> 4);
 			int dstY = y - (srch >> 1) * (anchor & 0xf);
-			Rect srcRt = new Rect(srcx, srcy, srcx + srcw, srcy + srch);
-			Rect dstRt = new Rect(dstX, dstY, dstX + srcw, dstY + srch);
-			c.drawBitmap(img, srcRt, dstRt, p);
+			mSrcRect.set(srcx, srcy, srcx + srcw, srcy + srch);
+			mDstRect.set(dstX, dstY, dstX + srcw, dstY + srch);
+			c.drawBitmap(img, mSrcRect, mDstRect, p);
 		}
 	}
 
@@ -89,9 +108,9 @@
 		if (img != null) {
 			int dstX = x - (srcw >> 1);
 			int dstY = y - (srch >> 1);
-			Rect srcRt = new Rect(srcx, srcy, srcx + srcw, srcy + srch);
-			Rect dstRt = new Rect(dstX, dstY, dstX + srcw, dstY + srch);
-			c.drawBitmap(img, srcRt, dstRt, p);
+			mSrcRect.set(srcx, srcy, srcx + srcw, srcy + srch);
+			mDstRect.set(dstX, dstY, dstX + srcw, dstY + srch);
+			c.drawBitmap(img, mSrcRect, mDstRect, p);
 		}
 	}
 	public Bitmap loadBitmap(android.graphics.drawable.Drawable bmp, int nWidth, int nHeight) {
@@ -133,9 +152,9 @@
 
 	public void drawRegion(Canvas c, Bitmap bmp, int x_src, int y_src, int width,
 			int height, int x_dest, int y_dest, Paint p) {
-		Rect srcRt = new Rect(x_src, y_src, x_src + width, y_src + height);
-		Rect dstRt = new Rect(x_dest, y_dest, x_dest + width, y_dest + height);
-		c.drawBitmap(bmp, srcRt, dstRt, p);
+		mSrcRect.set(x_src, y_src, x_src + width, y_src + height);
+		mDstRect.set(x_dest, y_dest, x_dest + width, y_dest + height);
+		c.drawBitmap(bmp, mSrcRect, mDstRect, p);
 	}
 	public Bitmap getRegionImage(Bitmap bmp, int x_src, int y_src, int width, int height)
     {
